The message screen's fixed UI pieces cover the titles, body texts and confirm labels for three confirmations: publish, delete message and delete story. None of them has a dismiss label, so there is no shared "Cancelar" text to use as the way out. Any screen that wants one has to write its own Portuguese literal elsewhere, which drifts from the rest of this set. Please add a ready-made "Cancelar" text piece alongside the existing ones. Every existing index must keep rendering exactly what it renders today.

Today this class routes each index to one fixed composable body through a switch in invoke. Cases 0 to 16 each emit one text through A4_2.b or one icon through y1_2.a. The default branch catches index 17, which is the storyPlaceholder field, and also every other unlisted index. The public static fields give a name to each index, and the rest of the program wraps each one in a ComposableLambda with its own key.

From the field names, the set clearly serves three confirmations. publishPrompt, publishWarning and publishLabel form the publish one. deleteMessagePrompt, deleteMessageText and deleteMessageLabel form the delete-message one. deleteStoryPrompt, deleteStoryText and deleteStoryLabel form the delete-story one. Each has a question, an explanation and a confirm label ("Tornar pública", "Apagar"). None has a label for backing out. The only back-style piece is backButtonLabel, and that is an icon with the description "Voltar", not a text button. So the dismiss text for these confirmations is probably written inline somewhere else, or it is missing. Either way it falls outside the single place where this screen keeps its Portuguese literals.

The cleanest addition is one more body that emits "Cancelar" as text, with a named public field. It should take index 18, the first index past the current set. I considered putting it into one of the existing pairs, or giving each confirmation its own cancel piece. The wording is identical for all three, though. Also, the comments on cases 2/12 and 10/14 already show how duplicated literals force paired edits, so I don't want to create more of that. One shared label avoids it.

The new case copies the existing text cases exactly. It casts a to Composer and b to Number. It applies the same skip test: when the low two bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit. Otherwise it calls A4_2.b with the literal and the same trailing arguments, composer, 6, 0 and 131070, that every other text case passes. Keeping those arguments identical means the label renders with the same defaults as "Apagar" and "Tornar pública", so it will look like the confirm labels it sits beside.

Choosing 18 rather than renumbering is deliberate. Every existing field keeps its index, so each of the eighteen existing wrappers still receives the same instance and renders the same thing. The only visible behaviour change is for index 18 itself. Today new ComposableSingletons(18) falls into the default branch. With changed 7, it emits "Conta uma situação em que esta frase fez sentido…". After the change, the same call with changed 7 emits "Cancelar". With changed 6 while the composer is skipping, both versions skip and return Unit without emitting anything. Nothing in the program is known to build index 18 directly, because the constructor is only used for the static fields. Still, the task says that only the new piece changes, and this is the one place where that matters.

Indices from 19 upward and all negatives still reach the default placeholder text, and index 17 still does too. A test should pin this down. Index 17 and, for example, 19 and -1 should still produce the placeholder. Index 18 should produce "Cancelar". All 19 fields should hold distinct indices from 0 to 18.

Several comments become false and need mending. The file header says the static fields cover indices 0 to 17, so it should say 0 to 18. The class Javadoc says one class stands in for 18 composable bodies, and that becomes 19. The Javadoc on messageTitle says 17 and any unlisted index reach the default text; I will spell out that the unlisted ones are now 19 upward and the negatives. The comment inside the default branch says it also receives any index "from 18 upward", and that must become 19. The comment that cases 1, 4, 9 and 11 emit icons while every other index emits text stays true, because the new case is text.

The new field is a plain static final initialised at class load, like the others. The existing comment promises that each field is created once and reads only its index, so that holds for it as well. It does not touch n4.l_2.f or any other shared state, so the caching note on case 1 is unaffected.

The wrapper class in the rest of the program holds one ComposableLambda per field, each with a fixed integer key. That list will probably need a matching entry for the new label before screens can use it the same way. This class cannot provide that entry, and adding the field here does not break any existing line there, because every name they reference stays as it is.

The string is plain Portuguese, matching the surrounding literals such as "Editar" and "Partilhar texto". Because the text is written inline, a later wording change is made directly in this case, just as for the others.

@@ -1,7 +1,7 @@
 /*
  * Renders small fixed pieces of message-screen UI, each a single text or a single icon, through
  * one BiFunction whose behaviour is set by the index given at construction. The public static
- * fields hold one instance for each index from 0 to 17. On each call, invoke casts its two
+ * fields hold one instance for each index from 0 to 18. On each call, invoke casts its two
  * arguments to a Composer and a changed-flags number. It returns at once when the skip test holds,
  * and otherwise makes one A4_2.b text call or one y1_2.a icon call with a Portuguese string. Case
  * 1 also builds its send icon once and keeps it in the static field n4.l_2.f for later calls.
@@ -25,13 +25,13 @@
 import kotlin.Unit;
 
 /**
- * One class stands in for 18 composable bodies; index chooses the body, and every body returns
+ * One class stands in for 19 composable bodies; index chooses the body, and every body returns
  * Unit.
  */
 public final class ComposableSingletons implements BiFunction {
     /**
-     * Field values must match the switch cases; 17 and any unlisted index, negatives included,
-     * reach the default text.
+     * Field values must match the switch cases; 17 and any unlisted index, that is 19 upward and
+     * every negative, reach the default text.
      */
     public static final ComposableSingletons messageTitle = new ComposableSingletons(0);
     /**
@@ -55,6 +55,11 @@
     public static final ComposableSingletons removeFromCollectionsLabel = new ComposableSingletons(15);
     public static final ComposableSingletons shareTextLabel = new ComposableSingletons(16);
     public static final ComposableSingletons storyPlaceholder = new ComposableSingletons(17);
+    /**
+     * Dismiss label shared by the publish, delete-message and delete-story confirmations. It takes
+     * the first index after storyPlaceholder, so no existing field changes what it renders.
+     */
+    public static final ComposableSingletons cancelLabel = new ComposableSingletons(18);
 
     /**
      * Final and set only in the constructor, so an instance always renders the same body, and
@@ -312,9 +317,22 @@
                 A4_2.b("Partilhar texto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
+            case 18: {
+                Composer composer = (Composer) a;
+                int changed = ((Number) b).intValue();
+                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return unit;
+                }
+                // One dismiss text for all three confirmations, so its wording is edited only
+                // here; it uses the same trailing arguments as the confirm labels in cases 10,
+                // 12 and 14.
+                A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            }
             // Also handles index 17, the storyPlaceholder field.
             default: {
-                // Besides index 17, this branch also receives any index from 18 upward and every
+                // Besides index 17, this branch also receives any index from 19 upward and every
                 // negative index.
                 Composer composer = (Composer) a;
                 int changed = ((Number) b).intValue();
